The activation data store contract is one wide interface that silences the TooManyFunctions check. Loading the list, changing the selection, editing filters, querying filtering and running the activation all sit in it, so anything that needs just one of these has to take all of them, and a test double has to implement all of them. We want each responsibility to be usable on its own, and the suppression gone. Code that depends on the full contract, or implements it, must keep working unchanged, with the same function names, signatures and results.

ActivationDataStore is declared today as a single interface with `@Suppress("TooManyFunctions")` directly above it. The suppression is an honest signal, because the members belong to different jobs. `getSelectUnitDataBundle` reads data for a subject, `invertCardSelectionState` changes a selection, `loadFiltersData` and `cancelTempFiltersChanges` deal with filter state, `isFiltrationPossible` answers a question, and `getDataBundleForActivateRecommendedCards` prepares an activation. Nothing in the declaration separates these jobs except blank lines and order.

The cost falls on whoever depends on the type. A class that only flips card selection receives a reference through which it can also reset or apply filters, and its constructor does not reveal which part it really uses. A hand-written fake for such a class has to override every function of the contract, including those the test never reaches. Each new function makes this worse, and with the check silenced, that growth goes unnoticed.

I want to split the contract by responsibility and keep ActivationDataStore as the interface that inherits every part. The parts are ActivationListDataStore, ActivationSelectionDataStore, ActivationFiltersDataStore, ActivationFilteredCardsDataStore and ActivationExecutionDataStore. ActivationDataStore then declares no functions of its own, so the suppression has no reason to stay. Only dropping the annotation would bring the warning back without solving anything, and removing the combined type would force every user to change at once. ActivationViewModel uses functions from all of the parts, so for that class the combined type remains the right dependency.

The file already keeps related functions next to each other, so most boundaries fall where the order suggests, and no function has to move. The one choice I have to make at the first boundary is `getSelectUnitDataBundle`. Its name mentions selection, but it takes only a `subjectId` and returns a bundle, while the three functions after it take a card or a unit and invert some state. I therefore keep it with the list part, and the selection part consists of exactly `invertCardSelectionState`, `invertUnitGroupState` and `invertUnitSelectionState`.

The filters need a second decision. One interface for everything about filtering would be the obvious grouping, but the filtered card count and `isFiltrationPossible` are of a different kind from toggling, resetting, applying and cancelling. The count takes its filters model as an argument instead of reading stored state, and the possibility check takes only a mode. Putting both in ActivationFilteredCardsDataStore separates queries from state changes. It also keeps the filter state part below the size at which TooManyFunctions usually complains about an interface. The limit configured in this project still has to be checked.

A concrete case shows the difference. Take a class with a constructor parameter `store` that calls `store.invertCardSelectionState(card)`. Under the present declaration the parameter has to be an ActivationDataStore, so `store.applyFilters()` compiles there as well. With the split, the parameter can be an ActivationSelectionDataStore: the first call still compiles and returns `Result<Unit>`, while the second is an unresolved reference. A fake for that class overrides three functions instead of the entire contract.

For existing code nothing should change. A parameter typed as ActivationDataStore still offers every function, because they are all inherited with the same names, parameters and return types. An implementing class that marks its functions with `override` still satisfies the contract, since Kotlin does not care which parent interface declares them. No two parts declare the same function, so there are no conflicting members to resolve. Dependency injection probably binds the combined type, and that binding stays valid. Injecting a single part would need its own binding, which can wait for the first class that asks for one. The new names must also be free in this package, and that has to be checked.

The comments need some care. The header describes one contract, so it should say that the contract is split and that ActivationDataStore combines the parts. The remark that the toggles differ from the suspending calls "below" stays correct, because both groups end up in the same interface. I also want the combined type to tell maintainers to put new functions into a part, otherwise it will slowly grow back.

There is no runtime behaviour to test here, so compilation is the main check: the implementation and ActivationViewModel have to build untouched. A small test could pass one ActivationDataStore instance to five parameters, each typed as one of the parts. That would pin down that the combined type keeps covering all of them. The static analysis run should also pass without the suppression.

@@ -1,5 +1,6 @@
 /*
- * Declares the card activation contract for a subject and an ActivationMode. Loading calls return
+ * Declares the card activation contract for a subject and an ActivationMode. The contract is split
+ * by role into small interfaces, which ActivationDataStore combines. Loading calls return
  * only Result<Unit>, and their data is read from separate flows for search results and filters.
  * Filter toggles, reset, apply and cancel change filter state. Other calls build bundles for unit
  * selection, filtered card counts and recommended activation, check whether filtering is possible,
@@ -19,8 +20,22 @@
 import de.obviza.shared.domain.model.input.bundle.InputSelectUnitDataBundle
 import kotlinx.coroutines.flow.Flow
 
-@Suppress("TooManyFunctions")
-interface ActivationDataStore {
+/**
+ * The whole activation contract, for consumers that need the list, filters and activation together.
+ * A consumer that needs only one part should depend on the matching parent interface. New functions
+ * belong in one of the parts, not here.
+ */
+interface ActivationDataStore :
+    ActivationListDataStore,
+    ActivationSelectionDataStore,
+    ActivationFiltersDataStore,
+    ActivationFilteredCardsDataStore,
+    ActivationExecutionDataStore
+
+/**
+ * Loads and exposes the activation list of a subject and builds the input for selecting a unit.
+ */
+interface ActivationListDataStore {
     /**
      * The returned Result carries no list; the loaded results are exposed through
      * getActivationDataFlow.
@@ -29,9 +44,22 @@
     suspend fun getActivationDataFlow(): Flow<ActivationSearchResultModel>
 
     suspend fun getSelectUnitDataBundle(subjectId: String): Result<InputSelectUnitDataBundle>
+}
+
+/**
+ * Inverts the selection state of cards and units, and the group state of units.
+ */
+interface ActivationSelectionDataStore {
     suspend fun invertCardSelectionState(card: ActivationCardModel): Result<Unit>
     suspend fun invertUnitGroupState(unit: ActivationUnitModel): Result<Unit>
     suspend fun invertUnitSelectionState(unit: ActivationUnitModel): Result<Unit>
+}
+
+/**
+ * Loads, exposes and changes the filter state. Calls that only ask about filtering are in
+ * ActivationFilteredCardsDataStore.
+ */
+interface ActivationFiltersDataStore {
     suspend fun loadFiltersData(subjectId: String): Result<Unit>
     fun getFiltersDataFlow(): Flow<SubjectContentFiltersModel>
     /**
@@ -45,7 +73,13 @@
     suspend fun resetFilters(): Result<Unit>
     suspend fun applyFilters(): Result<Unit>
     suspend fun cancelTempFiltersChanges(): Result<Unit>
+}
 
+/**
+ * Answers questions about filtering: how many cards a filter set yields, and whether filtering is
+ * possible in a mode.
+ */
+interface ActivationFilteredCardsDataStore {
     /**
      * Takes the filters model as an argument instead of reading stored state, so a count can be
      * built for any filter set.
@@ -57,7 +91,12 @@
     ): Result<ActivationFilterOptionsComponentDataBundle>
 
     suspend fun isFiltrationPossible(mode: ActivationMode): Result<Boolean>
+}
 
+/**
+ * Prepares the activation of recommended cards and activates the selected ones.
+ */
+interface ActivationExecutionDataStore {
     suspend fun getDataBundleForActivateRecommendedCards(
         mode: ActivationMode,
         subjectId: String,
